The revenue report tests only sample a few shop ages, picked months and revenue pairs. A shop opened this month, or right where the trend stops growing, is never tried. Only three of the fifteen months a fourteen-month-old shop offers are ever picked, and the tip is never checked for revenue that drops to zero or doubles. An off-by-one at these edges would go unnoticed. Please cover these cases, including that the day of the month a shop opened on makes no difference to the trend. Every existing check must stay as strict as it is.

The report depends on two inputs: the month a shop came online and the monthly revenues. The present tests touch each of them at widely spaced points. For the trend, the recorded requests cover a shop opened four months ago and one opened fourteen months ago. For the tip there are six revenue lists. For the month list there is a single shop, fourteen months old, and three picks at positions 7, 13 and 0.

Those points are well chosen for the ordinary behaviour, but they miss the places where the behaviour turns. The trend reaches back to the opening month until it hits five months and then stops. Ages four and fourteen lie on either side of that turn without standing on it. A screen that applied the cap one month late, asking for six months back when the shop is six months old and capping only from seven on, would satisfy both expectations today.

Take a run in June 2024. The present expectations are "2024-02~2024-06" for the four-month shop and "2024-01~2024-06" for the fourteen-month one. If I go through every age from zero to six, the expected requests start at 2024-06, 2024-05, 2024-04, 2024-03, 2024-02, 2024-01 and again 2024-01, all ending at 2024-06. The late cap described above would ask for "2023-12~2024-06" at age six, and the last comparison would fail with the age named in its message.

The age-zero shop needs some care. The existing helper dates a shop on the 16th, so a shop opened this month would lie in the future whenever the tests run in the first half of a month. That is not a state the report should have to handle, and the result could then depend on the day of the run. Dating those shops at midnight on the first keeps them in the past on any day, so the age loop uses that throughout.

This raises the question of whether the day matters at all. The existing four-month expectation does not depend on the day of the run, which suggests that the screen counts calendar months rather than elapsed ones. I want that stated outright: the same opening month, given as its first second, its 16th and its last second, has to produce the same request three times. An implementation that counted full months elapsed would shorten the trend for the shop opened at the end of its month on most days of the run.

For picked months, positions 7, 13 and 0 have exact expected periods and I keep all three as they are. I considered writing exact periods for the other twelve positions and decided against it. Position 7 asks for seven months, from five before the pick to one after it, while position 13 asks for the opening month and the five after it. These examples do not settle what position 1 or the opening month itself should ask for, and an invented formula would pin my guess and not the report's contract.

What can be said for every position is weaker but still useful. A pick puts its own month in the title and causes exactly one request. The request's period starts no earlier than the opening month, ends no later than this month, and contains the picked month. The three known periods satisfy this: in June 2024, position 7 is November 2023, and "2023-06~2023-12" contains it. A period that slid past the opening month for position 14, or beyond this month for position 1, would be caught.

The order of those picks matters. After the shop's details arrive the title already shows this month, and picking the month on show might reasonably cause no request. Going from the oldest position to the newest means that every pick changes the month, including the first and the last. Clearing the recorded periods before each pick keeps the one-request check local to that pick.

The shortest month list also deserves its own test. A shop opened this month should offer one label only, and choosing it should leave that month in the title. I leave the period requested by that pick unchecked, because nothing in the present expectations says how the neighbours are cut when a shop has fewer months than the window. It gets a test of its own and does not share a screen with an older shop, so a list kept from an earlier opening cannot blur the result.

For the tip, the formula is this month minus last month, divided by last month, shown with two decimals. The new pairs come straight from it: 200 then 250 gives "25.00%", 100 then 200 gives "100.00%", and 80 then 0 gives "-100.00%" with the encouraging ending. The doubling is the interesting one, because the existing 0 then 80 gives "100%" without decimals. Having both makes the difference between a computed hundred and the fallback explicit, and a screen that ran them together would fail.

The fallback cases also need older months in front. Today 0 then 0 and 0 then 80 are only tried as two-month lists, so a screen that looked at the first entry instead of the month before this one would still pass them. With 300, 0, 80 that mistake gives -73.33% where "100%" is wanted. In the other direction, 0, 300, 400 must still give "33.33%", since a zero two months back has nothing to do with the division.

The tip expectations repeat the whole Chinese sentence each time, and adding six more in that form would bury the numbers that matter. I would rather give the percentage, the ending and the revenues on one line and still compare the complete sentence, so nothing in the wording is loosened. All six present lists keep the same expected text. Within each test, neighbouring cases expect different texts, so a tip left over from the previous list cannot pass for the new one.

The same goes for the periods and month labels. The "from~to" text is spelled out by hand in each expectation, and the descending labels are built inside the one test that uses them. Writing a period from its two months in one place keeps the new expectations readable and consistent with what the recorder stores. The fourteen-month list is still compared as a whole, and I also check that it expects fifteen labels, so that a slip in building the expected labels cannot quietly shorten both sides of my reasoning.

The screen's code stays untouched. The new expectations follow from rules the present ones already express, so they probably hold, but that still has to be confirmed by running them. If one fails, the screen and the rule should be compared before the expectation is relaxed. No new library is needed: the extra pieces come from JUnit and the standard collections, and everything still counts from NOW, so the tests remain valid in any calendar month.

@@ -5,10 +5,13 @@
  * lists through the screen's setResultData, then read labels, visibilities and the recorded
  * periods. Every month in the expectations is counted from NOW, so the tests follow whichever
  * calendar month they run in.
+ * The shops opened here range from one that came online this month to one older than the trend
+ * reaches back, because both the periods and the month list depend on that age.
  */
 package com.dalvavio.shopkeeper.ui.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +62,11 @@
      * Read once when the class loads, so every expectation in one run counts from the same month.
      */
     private static final YearMonth NOW = YearMonth.now();
+    /** The trend ends with this month and starts at most this many months earlier. */
+    private static final int TREND_REACH = 5;
+    /** How the tip ends when revenue grew, and when it did not. */
+    private static final String PRAISE = "真是棒棒哒";
+    private static final String ENCOURAGEMENT = "要继续加油喔";
 
     private IncomeChartActivity screen;
     /**
@@ -101,6 +110,19 @@
         return month.atDay(16) + " 10:30:00";
     }
 
+    private static String firstMomentOf(YearMonth month) {
+        return month.atDay(1) + " 00:00:00";
+    }
+
+    private static String lastMomentOf(YearMonth month) {
+        return month.atEndOfMonth() + " 23:59:59";
+    }
+
+    /** A request's period in the form the recorder keeps it. */
+    private static String period(YearMonth from, YearMonth to) {
+        return from.format(MONTH) + "~" + to.format(MONTH);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -121,8 +143,29 @@
         assertEquals(NOW.format(LABEL), text(R.id.tv_current_month));
         openedOn(dayIn(NOW.minusMonths(14)));
         assertEquals(Arrays.asList(
-                NOW.minusMonths(4).format(MONTH) + "~" + NOW.format(MONTH),
-                NOW.minusMonths(5).format(MONTH) + "~" + NOW.format(MONTH)), periods);
+                period(NOW.minusMonths(4), NOW),
+                period(NOW.minusMonths(5), NOW)), periods);
+    }
+
+    @Test
+    public void theTrendGrowsWithTheShopMonthByMonthUntilItReachesItsLimit() {
+        List<String> expected = new ArrayList<>();
+        // Opened on the first of the month, so that a shop opened this month is never in the future.
+        for (int age = 0; age <= TREND_REACH + 1; age++) {
+            openedOn(firstMomentOf(NOW.minusMonths(age)));
+            expected.add(period(NOW.minusMonths(Math.min(age, TREND_REACH)), NOW));
+            assertEquals("shop opened " + age + " months ago", expected, periods);
+            assertEquals(NOW.format(LABEL), text(R.id.tv_current_month));
+        }
+    }
+
+    @Test
+    public void theDayOfTheMonthAShopOpenedOnDoesNotMoveTheTrend() {
+        YearMonth opening = NOW.minusMonths(3);
+        openedOn(firstMomentOf(opening));
+        openedOn(dayIn(opening));
+        openedOn(lastMomentOf(opening));
+        assertEquals(Collections.nCopies(3, period(opening, NOW)), periods);
     }
 
     /**
@@ -140,25 +183,34 @@
         screen.setResultData(Constants.DATASET_TYPE.SHOP_API.getShopRevenueBrief.toString(), list);
     }
 
+    /** Hands over the revenues, oldest first, and checks the whole sentence the tip then shows. */
+    private void assertTip(String growth, String ending, float... byMonth) {
+        revenues(byMonth);
+        assertEquals("本月营收环比增长" + growth + "，" + ending, text(R.id.tv_tips));
+    }
+
     @Test
     public void theTipComparesThisMonthWithTheMonthBefore() {
-        // A single month reads as 100% growth, 0 then 0 gives "0%" with no decimals, and 0 then 80
-        // gives 100%. Otherwise the tip shows (this - last) / last to two decimals: (400-300)/300
-        // = 33.33%, (100-300)/300 = -66.67%, and equal months give 0.00%. Only the last two months
-        // count, as the 120 in the third list shows. Growth above zero gets the praising ending,
-        // zero or less the encouraging one.
-        revenues(80);
-        assertEquals("本月营收环比增长100%，真是棒棒哒", text(R.id.tv_tips));
-        revenues(0, 0);
-        assertEquals("本月营收环比增长0%，要继续加油喔", text(R.id.tv_tips));
-        revenues(0, 80);
-        assertEquals("本月营收环比增长100%，真是棒棒哒", text(R.id.tv_tips));
-        revenues(120, 300, 400);
-        assertEquals("本月营收环比增长33.33%，真是棒棒哒", text(R.id.tv_tips));
-        revenues(300, 100);
-        assertEquals("本月营收环比增长-66.67%，要继续加油喔", text(R.id.tv_tips));
-        revenues(300, 300);
-        assertEquals("本月营收环比增长0.00%，要继续加油喔", text(R.id.tv_tips));
+        // The tip shows (this - last) / last to two decimals, whatever the months before those two
+        // earned. Growth above zero gets the praising ending, zero or less the encouraging one.
+        assertTip("33.33%", PRAISE, 120, 300, 400);
+        assertTip("-66.67%", ENCOURAGEMENT, 300, 100);
+        assertTip("0.00%", ENCOURAGEMENT, 300, 300);
+        assertTip("25.00%", PRAISE, 200, 250);
+        assertTip("100.00%", PRAISE, 100, 200);
+        assertTip("-100.00%", ENCOURAGEMENT, 80, 0);
+        assertTip("33.33%", PRAISE, 0, 300, 400);
+    }
+
+    @Test
+    public void theTipHasNoDecimalsWhenTheMonthBeforeGivesNothingToDivideBy() {
+        // A single month reads as 100% growth. After a month without revenue the tip says 0% or
+        // 100%, and an older month that did earn something does not change that.
+        assertTip("100%", PRAISE, 80);
+        assertTip("0%", ENCOURAGEMENT, 0, 0);
+        assertTip("100%", PRAISE, 0, 80);
+        assertTip("0%", ENCOURAGEMENT, 300, 0, 0);
+        assertTip("100%", PRAISE, 300, 0, 80);
     }
 
     /** Opens the month list, lays out all its rows, taps the given one; returns the labels the list showed. */
@@ -174,6 +226,15 @@
         return labels;
     }
 
+    /** The labels the list should show: newest first, from NOW down to the opening month inclusive. */
+    private static List<String> labelsBackTo(YearMonth opening) {
+        List<String> labels = new ArrayList<>();
+        for (YearMonth m = NOW; !m.isBefore(opening); m = m.minusMonths(1)) {
+            labels.add(m.format(LABEL));
+        }
+        return labels;
+    }
+
     @Test
     public void theMonthListRunsFromNowToTheOpeningMonthAndAPickedMonthIsShownWithItsNeighbours() {
         YearMonth opening = NOW.minusMonths(14);
@@ -181,12 +242,9 @@
         // Drops the request made by openedOn, so periods holds only those caused by the picks.
         periods.clear();
 
-        List<String> expected = new ArrayList<>();
-        // Labels run newest first, from NOW down to the opening month inclusive. Fourteen months
-        // back gives fifteen labels, and index 7 is NOW-7.
-        for (YearMonth m = NOW; !m.isBefore(opening); m = m.minusMonths(1)) {
-            expected.add(m.format(LABEL));
-        }
+        // Fourteen months back gives fifteen labels, and index 7 is NOW-7.
+        List<String> expected = labelsBackTo(opening);
+        assertEquals(15, expected.size());
         assertEquals(expected, pick(7));
         assertEquals(NOW.minusMonths(7).format(LABEL), text(R.id.tv_current_month));
 
@@ -195,9 +253,38 @@
         // Picking index 7 (NOW-7) asked for NOW-12 to NOW-6. Index 13, one month after opening,
         // asked for the opening month to five months later. Index 0 (NOW) asked for NOW-5 to NOW.
         assertEquals(Arrays.asList(
-                NOW.minusMonths(12).format(MONTH) + "~" + NOW.minusMonths(6).format(MONTH),
-                opening.format(MONTH) + "~" + opening.plusMonths(5).format(MONTH),
-                NOW.minusMonths(5).format(MONTH) + "~" + NOW.format(MONTH)), periods);
+                period(NOW.minusMonths(12), NOW.minusMonths(6)),
+                period(opening, opening.plusMonths(5)),
+                period(NOW.minusMonths(5), NOW)), periods);
+    }
+
+    @Test
+    public void everyMonthOnTheListAsksForOnePeriodAroundItWithinTheShopsLife() {
+        YearMonth opening = NOW.minusMonths(14);
+        openedOn(dayIn(opening));
+        // Oldest first: the screen starts on NOW, so every pick changes the month on show.
+        for (int position = 14; position >= 0; position--) {
+            YearMonth picked = NOW.minusMonths(position);
+            periods.clear();
+            pick(position);
+            assertEquals(picked.format(LABEL), text(R.id.tv_current_month));
+            assertEquals("requests after picking " + picked, 1, periods.size());
+
+            String asked = picked + " asked for " + periods.get(0);
+            String[] ends = periods.get(0).split("~");
+            YearMonth from = YearMonth.parse(ends[0], MONTH);
+            YearMonth to = YearMonth.parse(ends[1], MONTH);
+            assertFalse(asked, from.isBefore(opening));
+            assertFalse(asked, to.isAfter(NOW));
+            assertFalse(asked, picked.isBefore(from) || picked.isAfter(to));
+        }
+    }
+
+    @Test
+    public void aShopOpenedThisMonthOffersThisMonthOnly() {
+        openedOn(firstMomentOf(NOW));
+        assertEquals(Collections.singletonList(NOW.format(LABEL)), pick(0));
+        assertEquals(NOW.format(LABEL), text(R.id.tv_current_month));
     }
 
     /** Lets the screen's calls still on their way come back inside this test. */
